Editing text in place is fragile and slow. A longer replacement is inserted one byte at a time, each time moving the whole tail. Positions or counts that run past the end read or write beyond the terminator, or throw, instead of being ignored. Inserting a buffer into itself reads bytes it has already overwritten. Callers also have no way to find, test for or replace a multi-byte sequence, so placeholder expansion has to scan byte by byte by hand.

Range edits should be done in one step, with consistent handling of out-of-range arguments. Text buffers should also offer substring search, a prefix test, replace-all and range deletion.

The text side of this buffer keeps a zero-terminated byte string. Today every in-place edit is built from three small pieces. `insertByte` shifts the tail up one slot at a time. `shiftBytesLeft` copies bytes down until it has moved a zero. `insertText` overwrites with `setByte` and then either deletes the surplus or inserts the rest byte by byte. Each piece handles bounds in its own way, and none of them handles bounds fully.

Take `insertText` with a source longer than the replaced count. It calls `insertByteAt` once per extra byte. Each call recomputes `length()`, runs its own capacity check with `ensureByteCapacity(len + 1)`, and walks the whole tail down from `len + 1`. So inserting k bytes into an n-byte string costs about k times n. The array may also be regrown several times on the way. Screen's placeholder loop calls `insertRange(i, value, 2)` for every `%` code it finds, so this path runs in ordinary use.

The bounds handling is the more serious problem. `shiftBytesLeft(index, by)` trusts that `index + by` lies within the string. For "abc", `removeAt(3)` reads `bytes[4]`, which is whatever lies after the terminator. When the array has no slot after the terminator, that read throws. Inside `insertText`, a `count` that runs past the end makes `setByte` overwrite the terminator and keep going. A negative index in `insertByte` walks the loop down to `bytes[-1]`. Only one case is handled on purpose: `insertByte` ignores an index past the length.

Self-reference is also broken. `insertText` reads `src.charAt(i)` while writing into the same array when `src` is this buffer. So `insertRange(0, this, 0)` on "ab" reads bytes it has just shifted, and the result is not "abab".

My fix is one private primitive, `splice(index, removeCount, src, srcFrom, srcLen)`. It does the whole job in one pass. It reads the length once, ignores an index outside 0..length(), and cuts `removeCount` to the bytes after the index. It grows the array once for the final length. It moves the tail, terminator included, with one overlapping-safe `System.arraycopy`, then copies the source in. If the source is this buffer's own array, it first copies the needed bytes into a fresh array, so the tail move cannot corrupt them.

`insertText`, `insertByte` and `deleteBytes` all become one-line calls to `splice`. Once `deleteBytes` is rewritten, `shiftBytesLeft` has no purpose left, so it goes. I considered keeping the three pieces and adding range checks to each. That would keep three copies of the bounds rules and would not fix the one-byte-at-a-time cost, which is what splitting the work into overwrite, insert and delete steps causes.

The same primitive makes the missing feature cheap. Substring search needs a bounded comparison, `matchesAt`. The caller guarantees the match fits, so the comparison never touches bytes past the terminator. `indexOfText` clamps a negative `from` to 0 and scans up to `length() - targetLen`. `lastIndexOfText` clamps `from` down to that same limit and scans backwards. A target longer than the string makes the limit negative, so both return -1 without reading anything. An empty target matches at `from` when `from` lies within 0..length(), which is the usual convention. `startsWithText` is a length check plus one `matchesAt(0, ...)`.

`replaceText` replaces every non-overlapping match from left to right. After each splice, it resumes searching just past the inserted bytes. That way a replacement that contains the target, such as "%" becoming "%%", is not expanded forever. An empty target replaces nothing and returns 0, because otherwise the loop would insert at every position. If the target or the replacement shares this buffer's array, I copy it into a fresh type-4 buffer first. The first splice would change it otherwise. `splice` protects a single call but not a loop of calls.

For example, "a%sb%s" with `replaceAll("%s", "xy")` first finds index 1 and gives "axyb%s". It then searches from 3, finds index 4, and gives "axybxy". The next search starts at 6, past the limit of 4, so the loop ends and returns 2. With the present code, this needs a hand-written loop over `indexOf((byte) 37, ...)` and `insertRange`.

The public surface grows in a compatible way. `indexOf(TextBuffer, int)` is a new overload beside `indexOf(byte, int)`. Screen passes a `(byte) 37` literal, so it still resolves to the byte version. `lastIndexOf`, `startsWith`, `replaceAll` and `removeRange` are new names, so nothing existing clashes with them. `removeRange` simply exposes `deleteBytes`, which `insertText` already used internally for shrinking.

I also add a negative-`from` clamp to `indexOfByte`, so byte search and sequence search agree. Today `indexOf(x, -1)` throws from `bytes[-1]`. After the change it searches from 0. Callers that pass 0 or a non-negative `i + 1` see no difference.

Valid inputs give the same results as today. "hello" with `insertRange(1, "XY", 3)` gives "hXYo" under both the old overwrite-then-delete path and under `splice(1, 3, "XY")`. "a%sb" with `insertRange(1, "xyz", 2)` gives "axyzb" either way. StatsPanel's `insertByteAt(wrapper.length(), 37)` becomes `splice(len, 0, {37}, 0, 1)`. That moves the one-byte tail, the terminator, up one slot and writes 37 at `len`, which still appends. Only out-of-range calls change, and they change from undefined reads or exceptions to no-ops or clamped counts. For example, `removeAt(length())` and a negative `insertByteAt` index now leave the string alone.

Capacity behaviour stays with `ensureByteCapacity`, because `splice` calls it with the final length rather than adding its own sizing rule. `capacity()` therefore reports the same kind of sizes as before. `appendBytesInPlace`, `copyBytesFrom` and `trimWhitespace` do not change. Their self-source rules are separate contracts, and this work leaves them as they are.

Tests should cover these cases:
- the "hello" → "hXYo" replacement
- a longer source that grows past the current capacity
- `removeAt` at and past the length, and `removeRange` with an over-long count
- a negative insert index, and `insertRange(0, this, 0)` giving "abab"
- `indexOf` and `lastIndexOf` with a target longer than the string, with an empty target, and with negative or too-large `from`
- `startsWith` on equal and shorter strings
- `replaceAll` with an empty target, with a replacement containing the target, and with the buffer itself as target, which should give the replacement once and return 1

@@ -24,9 +24,11 @@
     private void reset() { values = null; minGrow = 32; }
 
     /**
-     * Searches only up to the terminator and returns -1 when from is at or past the length.
+     * Searches only up to the terminator and returns -1 when from is at or past the length. A
+     * negative from counts as 0, as it does for the byte-string search.
      */
     private int indexOfByte(byte value, int from) { int len = length();
+        if(from < 0) from = 0;
         for( ; from < len; from++) if(bytes[from] == value) return from;
         return -1; }
 
@@ -56,6 +58,9 @@
     private boolean sameContent(Object o) { if(o instanceof TextBuffer) if(GameEngine.equalsByte(((TextBuffer) o).type, (byte) 4)) return matches((TextBuffer) o);
         return false; }
 
+    /**
+     * An index at or past the length, or a negative one, leaves the string unchanged.
+     */
     private void deleteAt(int index) { deleteBytes(index, 1); }
 
     /**
@@ -92,10 +97,10 @@
         for( ; end > start; end--) { byte ch = charAt(end); if(ch != 32 && ch != 9 && ch != 10 && ch != 13) break; }
         if(start > 0 || end < len - 1) assign(slice(start, end - start + 1)); }
 
-    private void insertByte(int index, byte value) { int len = length();
-        // The shift starts at len + 1 so the terminator moves up too. An index past the length is
-        // ignored.
-        if(index <= len) { ensureByteCapacity(len + 1); for(int k = len + 1; k > index; k--) bytes[k] = bytes[k - 1]; bytes[index] = value; } }
+    /**
+     * An index past the length, or a negative one, is ignored. An index equal to the length appends.
+     */
+    private void insertByte(int index, byte value) { splice(index, 0, new byte[]{value}, 0, 1); }
 
     /**
      * True when the first byte is the terminator.
@@ -120,10 +125,23 @@
     private void setCount(int n) { ensureCapacity(n); count = n; }
 
     /**
-     * Copies forward until the terminator itself has moved. Example: "abcd", index 1, by 1 gives
-     * "acd".
-     */
-    private void shiftBytesLeft(int index, int by) { do { bytes[index] = bytes[index + by]; } while(bytes[index++] != 0); }
+     * Replaces removeCount bytes at index with srcLen bytes of src from srcFrom. The array grows at
+     * most once, and the tail with its terminator moves in a single copy. An index outside
+     * 0..length() is ignored, and removeCount is cut to the bytes after index. When src is this
+     * buffer's own array, the source bytes are copied first so the move cannot overwrite them.
+     * Example: "hello", splice(1, 3, "XY", 0, 2) gives "hXYo"; "abcd", splice(1, 1, null, 0, 0)
+     * gives "acd".
+     */
+    private void splice(int index, int removeCount, byte[] src, int srcFrom, int srcLen) { int len = length();
+        if(index < 0 || index > len) return;
+        if(removeCount < 0) removeCount = 0;
+        if(removeCount > len - index) removeCount = len - index;
+        if(srcLen < 0) srcLen = 0;
+        if(src == bytes && srcLen > 0) { byte[] own = new byte[srcLen]; System.arraycopy(src, srcFrom, own, 0, srcLen); src = own; srcFrom = 0; }
+        int tail = len - index - removeCount + 1;
+        ensureByteCapacity(len - removeCount + srcLen);
+        System.arraycopy(bytes, index + removeCount, bytes, index + srcLen, tail);
+        if(srcLen > 0) System.arraycopy(src, srcFrom, bytes, index, srcLen); }
 
     /**
      * Removes only the first matching value.
@@ -199,6 +217,23 @@
     private TextBuffer slice(int start, int len) { return copySlice(start, len); }
 
     public final void insertRange(int index, TextBuffer src, int count) { insertText(index, src, count); }
+
+    /**
+     * First position at or after from where target's bytes start, or -1.
+     */
+    public final int indexOf(TextBuffer target, int from) { return indexOfText(target, from); }
+
+    /**
+     * Last position at or before from where target's bytes start, or -1.
+     */
+    public final int lastIndexOf(TextBuffer target, int from) { return lastIndexOfText(target, from); }
+
+    public final boolean startsWith(TextBuffer prefix) { return startsWithText(prefix); }
+
+    /**
+     * Replaces every non-overlapping occurrence of target and returns how many were replaced.
+     */
+    public final int replaceAll(TextBuffer target, TextBuffer replacement) { return replaceText(target, replacement); }
 
     /**
      * Type 4 copies the other buffer's string. Any other type copies its int list and minGrow
@@ -223,6 +258,39 @@
         if(other.length() != len) return false;
         byte[] otherBytes = other.bytes;
         for(int i = 0; i < len; i++) if(bytes[i] != otherBytes[i]) return false; return true; }
+
+    /**
+     * Compares targetLen bytes at offset. Callers make sure offset + targetLen is within length().
+     */
+    private boolean matchesAt(int offset, byte[] target, int targetLen) { for(int i = 0; i < targetLen; i++) if(bytes[offset + i] != target[i]) return false;
+        return true; }
+
+    /**
+     * A negative from counts as 0. A target longer than the string gives -1, and an empty target
+     * matches at from while from is within 0..length(). Example: "a%sb%s", target "%s", from 0
+     * gives 1; from 2 gives 4.
+     */
+    private int indexOfText(TextBuffer target, int from) { int targetLen = target.length();
+        int last = length() - targetLen;
+        if(from < 0) from = 0;
+        byte[] find = target.bytes;
+        for( ; from <= last; from++) if(matchesAt(from, find, targetLen)) return from;
+        return -1; }
+
+    /**
+     * A from past the last possible start is cut down to it. Example: "a%sb%s", target "%s", from
+     * 10 gives 4; from 3 gives 1.
+     */
+    private int lastIndexOfText(TextBuffer target, int from) { int targetLen = target.length();
+        int last = length() - targetLen;
+        if(from > last) from = last;
+        byte[] find = target.bytes;
+        for( ; from >= 0; from--) if(matchesAt(from, find, targetLen)) return from;
+        return -1; }
+
+    private boolean startsWithText(TextBuffer prefix) { int prefixLen = prefix.length();
+        if(prefixLen > length()) return false;
+        return matchesAt(0, prefix.bytes, prefixLen); }
 
     private void assignRange(TextBuffer other, int from, int len) { copyFrom(other.bytes, from, len); }
 
@@ -260,17 +328,26 @@
         return copy; }
 
     /**
-     * Replaces count bytes at index with src. Example: "hello", index 1, count 3, src "XY"
-     * overwrites to "hXYlo" and then deletes one byte, giving "hXYo". A longer src overwrites
-     * count bytes and inserts the rest, which grows the array.
-     */
-    private void insertText(int index, TextBuffer src, int count) { int srcLen = src.length();
-        if(srcLen < count) {
-            for(int i = 0; i < srcLen; i++) setByte(index + i, src.charAt(i));
-            deleteBytes(index + srcLen, count - srcLen);
-        }
-        else { for(int i = 0; i < count; i++) setByte(index + i, src.charAt(i));
-            for(int i = count; i < srcLen; i++) insertByteAt(index + i, src.charAt(i)); } }
+     * Replaces count bytes at index with src in one step. Example: "hello", index 1, count 3, src
+     * "XY" gives "hXYo". A longer src grows the array at most once. count is cut to the bytes
+     * after index, an index outside 0..length() is ignored, and src may be this buffer itself.
+     */
+    private void insertText(int index, TextBuffer src, int count) { splice(index, count, src.bytes, 0, src.length()); }
+
+    /**
+     * Works left to right and resumes after each inserted replacement, so a replacement that
+     * contains target is not expanded again. An empty target replaces nothing. Example: "a%sb%s",
+     * "%s" with "xy" gives "axybxy" and returns 2. A target or replacement sharing this buffer's
+     * array is copied first.
+     */
+    private int replaceText(TextBuffer target, TextBuffer replacement) { if(target.isEmpty()) return 0;
+        if(target.bytes == bytes) target = new TextBuffer(target, 4);
+        if(replacement.bytes == bytes) replacement = new TextBuffer(replacement, 4);
+        int targetLen = target.length();
+        int withLen = replacement.length();
+        int replaced = 0;
+        for(int at = indexOfText(target, 0); at >= 0; at = indexOfText(target, at + withLen)) { splice(at, targetLen, replacement.bytes, 0, withLen); replaced++; }
+        return replaced; }
 
     private TextBuffer concatText(TextBuffer other) { return concatBytes(other.bytes); }
 
@@ -306,7 +383,10 @@
 
     public final void trim() { trimWhitespace(); }
 
-    private void deleteBytes(int index, int by) { shiftBytesLeft(index, by); }
+    /**
+     * by is cut to the bytes after index; an index outside 0..length() is ignored.
+     */
+    private void deleteBytes(int index, int by) { splice(index, by, null, 0, 0); }
 
     public final void insertByteAt(int index, byte value) { insertByte(index, value); }
 
@@ -322,6 +402,11 @@
     public final int capacity() { if(type != 4) return intCapacity(); return byteCapacity(); }
 
     public final void removeAt(int index) { deleteAt(index); }
+
+    /**
+     * Removes up to count bytes at index. Example: "hello", removeRange(1, 10) gives "h".
+     */
+    public final void removeRange(int index, int count) { deleteBytes(index, count); }
 
     public final void readFromStream(AssetReader reader) { readFrom(reader); }
 }
